The update check respects the version the user chose to skip. That is right for the automatic check at startup. But once a recommended version has been skipped, nothing can bring it back. Even if the user later asks to check for updates on purpose, that version is treated as not worth offering until a newer one is published.

I want a way to start the same check by hand that ignores the skipped version. It should still handle the required version exactly as today. The existing automatic check and its callers must behave as they do now.

Kind 0 of this coroutine is the update check. It reads `required_version` and `recommended_version` through `wa_2`, reads the stored skip version from `AppSettings.skipVersion`, and compares both thresholds with this build's version code. It then hands two flags and both thresholds to `UpdateInfoListener`, which acts once the Play update info task succeeds. The recommended flag is `packageVersionCode < recommendedVersion && recommendedVersion != skippedVersion`. A recommended version equal to the skip version is never flagged, whoever started the check.

That is the gap. The skip version exists so the startup check stops nagging about a release the user declined. The same comparison, though, is the only path to the recommended flag. A user who skipped 45 and later wants it has no way to get the check to offer 45 again. It will only offer a recommended update once the remote value moves past 45. The required flag is unaffected, because the skip version never enters `packageVersionCode < requiredVersion`.

I want the coroutine to carry one more piece of state: whether this particular run should ignore the stored skip version. The coroutine already carries `kind` and `activity` as final fields, set in the constructor and copied by `create`. A boolean field beside them fits that shape. I will call it `ignoreSkippedVersion` and make it public final like the others.

The constructor `AppUpdateCheckCoroutine(MainActivity, Continuation, int)` is used by the root content to build the kind 1 and kind 2 lambdas. It may well be used elsewhere for kind 0 too. That signature has to keep working and keep its meaning. So I keep it and have it delegate with `false` to a new four-argument constructor that does the actual field assignments.

Every existing call therefore gets exactly the old behaviour. That includes the `new AppUpdateCheckCoroutine(mainActivity, null, 1)` and `(mainActivity, null, 2)` calls in the root content.

For the hand-started check I also add a small static factory that builds a kind 0 instance with the flag set. A caller such as a settings screen then does not need to know that 0 is the update-check kind. It also cannot accidentally pair the flag with kind 1 or 2, where it has no meaning.

The four-argument constructor stays public anyway. It is harmless for the other kinds and keeps `create` simple.

`create` is the subtle part. `invoke` never runs `this`. It calls `create` and runs the copy's `invokeSuspend`. Today each branch of `create` rebuilds the lambda from `this.activity`, the continuation and a literal kind. If I only add the field and set it in the constructor, a factory-built instance would set the flag and then lose it the moment `invoke` copies it. The manual check would behave exactly like the automatic one.

So all three branches of `create` have to pass `this.ignoreSkippedVersion` through. Only kind 0 reads it, but copying it in every branch keeps `create` an honest copy of the receiver-free state. It also means nobody has to remember which kinds care.

In the body of kind 0, I considered not reading `AppSettings.skipVersion` at all when the flag is set. That would change the order of work done in the `try` block and need a sentinel value for "no skip version". Keeping the read and changing only the comparison is simpler. It also leaves everything the block does, and in what order, the same for the default case.

I introduce `skippedByUser` as `!ignoreSkippedVersion && recommendedVersion == skippedVersion`. The recommended flag becomes `packageVersionCode < recommendedVersion && !skippedByUser`. With the flag false, `skippedByUser` reduces to `recommendedVersion == skippedVersion`, and the recommended flag reduces to the old expression exactly.

Take build 40, required 42, recommended 45, stored skip 45. Under the present lines `updateRequired` is true (40 < 42) and `updateRecommended` is false (45 equals 45). Under the new lines, an instance from the three-argument constructor gives the same true and false. An instance from the factory gives true and true, because `skippedByUser` is false when the flag is set.

Now take build 44, required 42, recommended 45, skip 45. Both old and default-new give required false and recommended false. The manual check gives required false and recommended true. The required path never changes in any of these cases.

What happens with the flags afterwards is decided in `UpdateInfoListener`, which receives the same six arguments as before. I have not checked whether it consults the skip version itself. If it probably does, a manual check could still be suppressed there, and that still has to be checked.

The listener is probably also where choosing "skip" writes the new skip version. The manual check would then update the stored value in the usual way if the user declines again. That seems right.

Comments need mending where they would become false. The header says `create` copies the lambda with the same kind and a new receiver. It now also copies the flag, and the header should mention the hand-started check. The example comment above the two flags says a recommended version equal to the skip version is not flagged. That now holds only for the automatic check, so I extend the example with the manual case.

The comment about the missing failure listener stays true. A hand-started check with no failure listener will say nothing if the Play info task fails. That is a separate concern I am deliberately not touching here.

Kinds 1 and 2 are untouched. They still cast the receiver to `ProduceStateScope`, subscribe to `childStack` or `childSlot` through `StateUpdater`, and throw the uninitialized-property exception when `component` is unset. The flag is carried along but never read on those paths.

A test should pin down a few things. The three-argument constructor leaves `ignoreSkippedVersion` false. `create` preserves the flag for kind 0 and for the other kinds. The factory yields kind 0 with the flag set. If the version inputs can be stubbed, the two examples above should come out as computed: build 40 against required 42, recommended 45 and skip 45 gives recommended false by default and true for the manual check, with required true in both.

@@ -2,9 +2,11 @@
  * Coroutine body for three tasks chosen by kind, all bound to one MainActivity. Kind 0 compares
  * this build's version code with a required and a recommended version read through wa_2. When the
  * Play update info task succeeds, it lets UpdateInfoListener decide whether to launch an update.
+ * The automatic kind 0 check honours the version the user chose to skip; a check started by the
+ * user through userRequestedCheck ignores it, so a skipped recommended version is offered again.
  * Kinds 1 and 2 run in a produceState scope and subscribe that state to the root component's child
- * stack or child slot through StateUpdater. create copies the lambda with the same kind and a new
- * receiver, and invoke runs that copy's invokeSuspend.
+ * stack or child slot through StateUpdater. create copies the lambda with the same kind, the same
+ * ignoreSkippedVersion choice and a new receiver, and invoke runs that copy's invokeSuspend.
  */
 package app.root;
 
@@ -38,26 +40,45 @@
     public Object receiver;
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Only read by kind 0. When true, a recommended version equal to the stored skip version is
+     * still flagged, so a check the user asks for offers that version again. The required version
+     * is handled the same either way.
+     */
+    public final boolean ignoreSkippedVersion;
 
     public AppUpdateCheckCoroutine(MainActivity mainActivity, Continuation continuation, int i) {
+        this(mainActivity, continuation, i, false);
+    }
+
+    public AppUpdateCheckCoroutine(MainActivity mainActivity, Continuation continuation, int i, boolean ignoreSkippedVersion) {
         super(2, continuation);
         this.kind = i;
         this.activity = mainActivity;
+        this.ignoreSkippedVersion = ignoreSkippedVersion;
+    }
+
+    /**
+     * Kind 0 update check started by the user: the stored skip version is not honoured, while the
+     * required version is compared exactly as in the automatic check.
+     */
+    public static AppUpdateCheckCoroutine userRequestedCheck(MainActivity mainActivity, Continuation continuation) {
+        return new AppUpdateCheckCoroutine(mainActivity, continuation, 0, true);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                AppUpdateCheckCoroutine appUpdateCheckCoroutine = new AppUpdateCheckCoroutine(this.activity, continuation, 0);
+                AppUpdateCheckCoroutine appUpdateCheckCoroutine = new AppUpdateCheckCoroutine(this.activity, continuation, 0, this.ignoreSkippedVersion);
                 appUpdateCheckCoroutine.receiver = obj;
                 return appUpdateCheckCoroutine;
             case 1:
-                AppUpdateCheckCoroutine appUpdateCheckCoroutine2 = new AppUpdateCheckCoroutine(this.activity, continuation, 1);
+                AppUpdateCheckCoroutine appUpdateCheckCoroutine2 = new AppUpdateCheckCoroutine(this.activity, continuation, 1, this.ignoreSkippedVersion);
                 appUpdateCheckCoroutine2.receiver = obj;
                 return appUpdateCheckCoroutine2;
             default:
-                AppUpdateCheckCoroutine appUpdateCheckCoroutine3 = new AppUpdateCheckCoroutine(this.activity, continuation, 2);
+                AppUpdateCheckCoroutine appUpdateCheckCoroutine3 = new AppUpdateCheckCoroutine(this.activity, continuation, 2, this.ignoreSkippedVersion);
                 appUpdateCheckCoroutine3.receiver = obj;
                 return appUpdateCheckCoroutine3;
         }
@@ -92,10 +113,13 @@
                     // version code of this build
                     long packageVersionCode = app.support.PackageVersion.get();
                     // For example, build 40 with required 42 sets updateRequired. Recommended 45
-                    // with a stored skip version of 45 leaves updateRecommended false, because a
-                    // recommended version equal to the skip version is not flagged.
+                    // with a stored skip version of 45 leaves updateRecommended false in the
+                    // automatic check, because a recommended version equal to the skip version is
+                    // not flagged. In a check the user asked for (ignoreSkippedVersion) the same
+                    // inputs set updateRecommended, so the skipped version is offered again.
                     boolean updateRequired = packageVersionCode < requiredVersion;
-                    boolean updateRecommended = packageVersionCode < recommendedVersion && recommendedVersion != skippedVersion;
+                    boolean skippedByUser = !appUpdateCheckCoroutine2.ignoreSkippedVersion && recommendedVersion == skippedVersion;
+                    boolean updateRecommended = packageVersionCode < recommendedVersion && !skippedByUser;
                     AppUpdateManager appUpdateManagerB = AppUpdateManagerFactory.create(mainActivity);
                     Intrinsics.checkNotNullExpressionValue(appUpdateManagerB, "create(...)");
                     Task infoTask = appUpdateManagerB.getAppUpdateInfo();
